The payment settings screen reads the user's real-name audit state once, when it is created. Someone who submits verification and comes back still sees the old state and can open the form again. Until an answer arrives, or if the request fails or brings no state, tapping the identity row does nothing and there is no way to retry.

The state should be read again whenever the user returns to the screen. While no state is known, the row should say whether it is loading or has failed. A tap should report loading, or retry after a failure. Known states keep today's behaviour.

The identity row is driven by one string, state. It starts as "" and only changes in the success branch of onResponse, which copies the audit state out of the parsed bean and puts it in tvStateShenhe. The single request that fills it is started from initContentView, right after the views are bound. Nothing around onResume asks again, so whatever the first answer says is what the screen believes until it is destroyed.

That is a poor fit for the one row that can change the value. With state at "无实名认证", a tap starts ShiMingRenZhengActivity, where the user presumably submits the documents. When they come back, the activity is the same instance, state is still "无实名认证", the label still says so, and a second tap opens the form again. The server most likely already answers "审核中" by then, but nobody asks it.

The second weakness is the silent row. The tap handler compares state with four texts and has no branch for "". Before the first answer a tap falls through every comparison. After onError the same is true for good: the user gets one network toast, and from then on the row is dead until they leave the screen and open it afresh. A response with success set to false, or one that throws JSONException, ends the same way.

Both come from the same gap: the screen has no notion of "I do not know the state right now" beyond an empty string nobody looks at. So I want to give the empty string a definite meaning and add one boolean, loading, that tells the two unknown cases apart. A non-empty state means known, an empty one with loading set means a request is running, and an empty one without it means the last attempt brought nothing.

I considered an enum with loading, loaded and failed values next to the string. It would work, but then two fields have to agree about whether a state exists, and the row would have to consult the enum before trusting the text. Deriving everything from state and one flag leaves no contradictory combination that matters, and state keeps its name, type and initial value for any code in the package that reads it.

For the refresh I prefer onRestart to the existing onResume. onResume also runs straight after creation, when initContentView has just sent the first request, and it runs after brief pauses that never hide the screen. onRestart only runs when a stopped activity is shown again, which is the case I care about, including a return from the home screen while a review finishes on the server. It does rely on the verification screen being opaque, so that this one is really stopped. That is probably so, but worth a check in the manifest theme.

initData then has several callers, so it needs to refuse to overlap itself. If loading is already true it returns at once. Otherwise it sets the flag, clears state and redraws the row before building the request. The order matters: all of this happens before clicent, so even an answer delivered immediately would find the flag set and clear it properly. With one request at a time, an older answer cannot land on top of a newer one.

Clearing state on a reload is deliberate. I could keep the previous text until the new answer arrives, which avoids a short change of label, but then the row would go on offering the form on the strength of a value that may just have been changed. The cost is that a user who returns without a connection loses a correct "已实名" label and sees the failure text instead. I accept that, because one tap retries and the label never claims something the screen has not confirmed since it reappeared.

Every ending of a request has to clear the flag, or the row would be stuck on loading. Rather than do that separately in each branch of onResponse, I keep the result in a local auditState that starts as "", let the success branch fill it, and hand it over once after the try and catch. An unsuccessful response, an unreadable one and one with no message all reach that same call. onError makes the call itself with "", after its usual toast.

The success branch has a smaller hole of its own. It calls getAuditState directly on getData, and if the text were null, state would become null and the next tap would throw at state.equals. Since an absent state now has a meaning, I treat missing data, a null text and an empty text alike as a load that brought nothing. The row then offers a retry, where an empty text today leaves a blank label and a tap without effect.

Take a user who opens the screen offline. Under the present lines, onError shows the toast, state is "", and a tap matches none of "无实名认证", "审核未通过", "审核中" and "已实名", so nothing happens. Under the new lines the label first reads "正在加载", then "加载失败，点击重试" after the error. A tap finds state empty and loading false, so it calls initData, and if the answer is now "已实名" the label shows that and the next tap gives the existing "已经实名认证" toast.

Take the verification round trip as well. state is "无实名认证", the tap opens the form, and the user returns. Today the label and the branch stay as they were. With the refresh, the label goes to "正在加载", a tap in that moment only shows the same text as a toast, and once the server says "审核中" the row shows it and a tap gives the "审核中" toast instead of the form.

The tap logic is now long enough to deserve its own method, so the switch simply calls it, and the server's four texts become constants because they are a contract rather than wording. Their characters do not change, nor do the two toasts for a pending and a finished verification. An unrecognised non-empty text is still displayed as it comes and still does nothing on a tap, since I have no basis for guessing what it should do. SettingActivity opens this screen with a plain Intent and needs nothing new. One thing to confirm is that no screen reached from here clears the stored login, because a return now reads it again.

Tests should pin down the request count and the row's two unknown states. Creating the screen sends one request, a restart while it is still running sends no second one, and a restart after it has ended does. A tap during loading starts no activity and no request, while a tap after an error, after success set to false, and after a response without an audit state each starts exactly one. Finally, each of the four known texts should lead where it leads today, with the verification screen opened only for the first two.

@@ -1,13 +1,15 @@
 /*
  * Payment settings menu that loads the user's real-name audit state from the server and routes
- * taps to the related screens. initContentView binds the views and immediately starts the request.
- * The response stores the audit state in a field and shows it. The identity row's behaviour
- * depends on that stored text, while the other rows open their screens unconditionally.
+ * taps to the related screens. initContentView binds the views and immediately starts the request,
+ * and onRestart repeats it when the user comes back. The response stores the audit state in a field
+ * and shows it. The identity row's behaviour depends on that stored text and, while it is unknown,
+ * on whether a request is running. The other rows open their screens unconditionally.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +51,30 @@
     @BindView(R.id.rl_zhaohui)
     RelativeLayout rlZhaohui;
 
+    // Audit state texts exactly as the server sends them.
+    private static final String STATE_NONE = "无实名认证";
+    private static final String STATE_REJECTED = "审核未通过";
+    private static final String STATE_PENDING = "审核中";
+    private static final String STATE_VERIFIED = "已实名";
+
+    // Shown on the identity row while no audit state is known.
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Holds the audit state text from the server and stays "" until the response arrives, so a tap
-     * on the identity row before then matches no branch and does nothing.
+     * Holds the audit state text from the server. It is "" from the start of each request until a
+     * response brings a state, and stays "" if the request fails.
      */
     String state = "";
+    /** True from the start of a request until its response or error has been handled. */
+    private boolean loading = false;
     private LoginModle login;
 
     @Override
     protected void initContentView(Bundle bundle) {
         setContentView(R.layout.activity_payset);
         ButterKnife.bind(this);
-         // Runs after ButterKnife.bind so that tvStateShenhe exists when the response sets it.
+         // Runs after ButterKnife.bind because initData writes to tvStateShenhe at once.
          initData();
     }
 
@@ -72,6 +86,13 @@
     @Override
     protected void initLogic() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The state can have changed meanwhile, through the verification screen or a review.
+        initData();
     }
 
     @Override
@@ -81,6 +102,13 @@
     }
 
         private void initData() {
+            // One request at a time, so that an older answer cannot overwrite a newer one.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            state = "";
+            renderAuditState();
 
             // Uses a local login copy; the field of the same name is not assigned here.
             LoginModle login = MyApplication.getLogin();
@@ -88,11 +116,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                      showShortToast(R.string.wangluoyichang);
+                     finishAuditStateLoad("");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("message",response);
+                    // Stays "" unless the response really brings a state.
+                    String auditState = "";
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
@@ -102,16 +133,16 @@
                         if (success)
                         {
                             SetPayBean bean = new Gson().fromJson(response,SetPayBean.class);
-                            state = bean.getData().getAuditState();
-                            // Shows the raw state text, which is also the text onViewClicked
-                            // compares.
-                            tvStateShenhe.setText(state);
+                            if (bean.getData() != null) {
+                                auditState = bean.getData().getAuditState();
+                            }
                         }else {
                             showShortToast(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishAuditStateLoad(auditState);
 
                 }
             };
@@ -126,6 +157,49 @@
 
     }
 
+    /**
+     * Ends the running request. A null or empty auditState means that it brought no state.
+     */
+    private void finishAuditStateLoad(String auditState) {
+        loading = false;
+        state = TextUtils.isEmpty(auditState) ? "" : auditState;
+        renderAuditState();
+    }
+
+    private void renderAuditState() {
+        if (!state.isEmpty()) {
+            // Shows the raw state text, which is also the text onRenzhengClicked compares.
+            tvStateShenhe.setText(state);
+        } else if (loading) {
+            tvStateShenhe.setText(TEXT_LOADING);
+        } else {
+            tvStateShenhe.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void onRenzhengClicked() {
+        if (state.isEmpty()) {
+            if (loading) {
+                ToastUtils.showShortToast(context,TEXT_LOADING);
+            } else {
+                // The last request brought no state, so the tap retries it.
+                initData();
+            }
+            return;
+        }
+        // Only users with no verification, or a rejected one, can start verification. The
+        // comparisons need the server's exact strings; any other value falls through with no
+        // action.
+        if (state.equals(STATE_NONE)||state.equals(STATE_REJECTED)){
+            Intent intent = new Intent(this,ShiMingRenZhengActivity.class);
+            startActivity(intent);
+        }else if (state.equals(STATE_PENDING)){
+            ToastUtils.showShortToast(context,"审核中");
+        }else if (state.equals(STATE_VERIFIED)){
+            ToastUtils.showShortToast(context,"已经实名认证");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_renzheng, R.id.rl_shezhi, R.id.rl_paypwd, R.id.rl_zhaohui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,17 +207,7 @@
                 finish();
                 break;
             case R.id.rl_renzheng:
-                        // Only users with no verification, or a rejected one, can start
-                        // verification. The comparisons need the server's exact strings; any other
-                        // value falls through with no action.
-                        if (state.equals("无实名认证")||state.equals("审核未通过")){
-                            Intent intent = new Intent(this,ShiMingRenZhengActivity.class);
-                            startActivity(intent);
-                        }else if (state.equals("审核中")){
-                            ToastUtils.showShortToast(context,"审核中");
-                        }else if (state.equals("已实名")){
-                            ToastUtils.showShortToast(context,"已经实名认证");
-                        }
+                onRenzhengClicked();
 
                 break;
             case R.id.rl_shezhi:
